The CSV import repeats the same transaction rollback and autocommit restore, each wrapped in its own try/catch, on both the cancel path and the database error path. The two copies can drift apart. The cleanup should live in one place, with identical behaviour on both paths.

When the user cancels, the loop in load handles it before any other cleanup. It rolls back db.con, sets autocommit back to true, and prints any failure from those two calls. After that it disposes the dialog and shows "読み込みを中止しました。". The outer catch does the same two database calls in its own try/catch, with the exception named f. It runs them after it disposes the dialog and shows the database error message. Apart from the variable name, the two blocks are identical. A later change to how the transaction is undone, for example restoring autocommit even when rollback fails, would have to be made twice.

I want to pull those two calls into one small method on the class, next to clearRecords, and call it from both paths. I considered a larger helper that also disposes the dialog and shows the message. That would force the two paths into one order: today the cancel path rolls back first, and the error path shows its message first. Changing that order is beyond a pure simplification, so the helper covers only the rollback and the autocommit restore. Each caller keeps its surrounding lines exactly where they are.

The helper keeps the existing semantics on purpose. If rollback throws, setAutoCommit(true) is skipped and the stack trace is printed, exactly as both blocks do today. The error path calls the helper from inside catch(Exception e). Because the helper has its own try/catch, there is no name clash and no exception escapes the handler. No other code refers to these blocks, and the comment about autocommit being rolled back on cancel or error stays true.

Take cancelling while row 3 is processed. Today the transaction is rolled back, autocommit is on again, the dialog closes, and the cancel message appears. With the helper the same steps happen in the same order. Now take a failing INSERT inside dbSetRecords. Today the dialog closes, "データベースでエラーが発生しました:" plus the exception text is shown, and then the rollback runs. That stays the same. A test should cancel the worker mid-file and force an SQL error, then check that no rows were written and that autocommit is true afterwards in both cases.

@@ -79,12 +79,7 @@
 			for(int i=0;i<records.size();i++){
 				//中断処理
 				if(isCancelled()){
-					try{
-						db.con.rollback();
-						db.con.setAutoCommit(true);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					rollbackTransaction();
 					dialog.dispose();
 					message="読み込みを中止しました。";
 					JOptionPane.showMessageDialog(frame,message,"",JOptionPane.INFORMATION_MESSAGE);
@@ -176,12 +171,7 @@
 			message="データベースでエラーが発生しました:"+e.getMessage();
 			JOptionPane.showMessageDialog(frame,message,"",JOptionPane.INFORMATION_MESSAGE);
 			
-			try{
-				db.con.rollback();
-				db.con.setAutoCommit(true);
-			}catch(Exception f){
-				f.printStackTrace();
-			}
+			rollbackTransaction();
 			
 			return;
 		}
@@ -205,6 +195,18 @@
 				
 	}
 	
+	/**
+	 * Rolls back the import's transaction and turns autocommit on again; a failure is only printed.
+	 */
+	void rollbackTransaction(){
+		try{
+			db.con.rollback();
+			db.con.setAutoCommit(true);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	void clearRecords(){
 		kyotakuKakobunChouseiRecords=new ArrayList<>();
 	}
